The binary tree index files can only answer one question: which value belongs to exactly this key. A caller that wants every entry between two keys, such as a block of neighbouring post codes, has to guess each possible key and look it up separately, even though the tree already holds its entries in key order. Let a caller ask an opened index for all values whose keys lie between a lower and an upper key, both included, in ascending key order, with an empty result when nothing falls inside. Exact lookups must behave as they do today.

The lookup in this class walks a binary tree stored on disk. At each node it seeks to the start, reads a key and a value, compares the node key with the search key, and returns the value when the comparison is zero. When the node key is greater it goes on with the left child. The ordering that makes this work is a property of the whole file, yet the only use made of it is to find a single match or return null.

That is the gap. Suppose an index holds keys 5, 10, 15, 20 and 40, with 10 at the root, 5 to its left, 20 to its right, and 15 and 40 below 20. I use plain numbers for the keys only to show the order. A caller interested in 8 to 15 can look up 8 and get null, look up 9 and get null, look up 10 and get a value, and so on. That works only if every possible key can be enumerated, which is unlikely for keys made of names or composite fields, and each attempt starts again from the root.

An ordered walk that skips subtrees outside the bounds answers the same question in one pass. For 8 to 15 it reads 10 and goes left, because 10 is not below the lower bound. It reads 5, which is below 8, so it does not go further left, and 5 has no right child. It then adds the value of 10, goes right to 20, finds 20 above the upper bound, and visits only its left child 15, whose value is added. The result is the values for 10 and 15 in that order, and 40 is never read.

I considered building this on top of the exact lookup, but that method returns only a value and says nothing about where the node was or what its neighbours are. I also considered loading the whole tree into memory and slicing it. That contradicts the class description, which says that nodes are read from disk on each search and none is cached. A pruned walk keeps to that and costs reads only along the edges of the range and inside it.

Both walks have to read a node in the same way, so I want one place that seeks, creates the key and value objects, and fills them. The exact lookup will use it too. I am deliberately stopping that shared step right after the value, with the file positioned at the child offsets, and not reading the offsets there. Today a match returns without touching the two longs that follow, and a greater node key reads the left one next. Leaving the offsets to each caller means an exact lookup performs the same reads in the same order as before.

The range walk does need both offsets, and it must take them before it descends. Visiting the left child seeks elsewhere in the file, so a right offset read after that visit would come from the wrong position. Reading left and right together, straight after the value, avoids seeking back. The node layout described in the existing comment, key, value, left offset, right offset as 8-byte longs with -1 for no child, is all this relies on, and the file format does not change.

Equal keys need some thought. The exact lookup stops at the first node that compares as zero, so it never matters to it where a second one might sit. I do not know whether any index contains duplicates. To be safe the walk goes left when a node key is greater than or equal to the lower bound, and right when it is less than or equal to the upper bound. An entry equal to a bound is then found on whichever side the writer placed it. The price is at most a few extra reads next to the bounds.

Reversed bounds need no special case. If the lower key is 15 and the upper key is 8, no node key can satisfy both comparisons, so nothing is added. A node such as 10, below 15 and above 8, sends the walk neither left nor right. The caller gets an empty list, which seems the natural answer to an empty range, and I will state that in the method comment so it is a promise and not an accident.

I keep the node key as the receiver of every comparison, with the caller's key as the argument, because that is the direction the exact lookup uses. Some key classes may treat a search key differently from a stored one, and turning the call round could change what counts as equal. Keeping the direction means a key that an exact lookup finds is judged the same way at the edge of a range.

One assumption becomes stronger. During a range walk several keys and values are alive at once: a parent is held while its left subtree is read, and all collected values end up in the list. The factory methods that supply these objects must therefore return a new instance on each call. The Australian identifier index does exactly that; the other subclasses still have to be checked. A shared instance would make every list element show the last node read, so I will write the requirement on both abstract methods.

The new method belongs on this class and not only on some subclass, since nothing in it depends on a particular key type. The index interface stays as it is, because other implementations of it probably exist and would stop compiling if it gained a method. Callers that hold an index through the interface type will have to use the class type to ask for a range. Subclasses gain the ability without any change of their own.

Resource handling follows the usual pattern here: one file handle from the provider for the whole walk, released in a finally block, so a read failure halfway through does not leave it held. The exception propagates and no partial list is returned. Memory grows with the number of matches, which is acceptable for neighbouring entries but worth remembering if someone passes bounds that cover a whole index. The recursion goes no deeper than the tree itself.

Tests should use a small index file with a known shape such as the one above. They should pin down that 8 to 15 yields the values for 10 and 15 in that order, that 5 to 40 yields all five, that 11 to 14 and 15 to 8 yield empty lists, and that 10 to 10 yields the single value an exact lookup for 10 returns. A case with equal keys on both sides of a node would protect the inclusive descent, and a check that list elements are distinct objects would guard the factory requirement. Exact lookups for a present key and for a missing one should be covered alongside, since they now share the node reading.

@@ -4,10 +4,13 @@
 import com.zalberio.mapmarker.utils.SeekableDataInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only binary tree index read straight from disk on each search; no node is cached, so each
- * search reopens the file through the file provider.
+ * search reopens the file through the file provider. Entries can be looked up by a single key or by
+ * a range of keys.
  */
 public abstract class MapMarkerSimpleReadOnlyIndexFile implements IMapMarkerReadOnlyIndexFile {
 
@@ -18,6 +21,19 @@
     private long                      m_indexStart;
 
     private static final long         NO_OFFSET = -1;
+
+    /**
+     * The key and value of one tree node, without its child offsets.
+     */
+    private static class IndexNode {
+        private final MapMarkerIndexKey   key;
+        private final MapMarkerIndexValue value;
+
+        private IndexNode(MapMarkerIndexKey key, MapMarkerIndexValue value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -80,6 +96,25 @@
     }
 
     /**
+     * Finds the values of all keys from fromKey to toKey, both included, in ascending key order. The
+     * list is empty if no key lies in the range or if fromKey is greater than toKey.
+     */
+    public List<MapMarkerIndexValue> searchRange(MapMarkerIndexKey fromKey, MapMarkerIndexKey toKey) throws IOException {
+        List<MapMarkerIndexValue> values = new ArrayList<MapMarkerIndexValue>();
+
+        SeekableDataInput file = FileProviderFactory.getFileProvider().get(m_indexFileName);
+
+        try {
+            // start the walk at the root
+            collectRange(file, m_indexStart, fromKey, toKey, values);
+        } finally {
+            FileProviderFactory.getFileProvider().release(file);
+        }
+
+        return values;
+    }
+
+    /**
      * Each node is key, value, left offset, right offset, with offsets as 8-byte longs and -1
      * meaning no child.
      */
@@ -88,19 +123,12 @@
         if (searchStart == NO_OFFSET)
             return null;
 
-        // position the file at the start of a node
-        file.seek(searchStart);
-
-        MapMarkerIndexKey key = getIndexKeyType();
-        key.read(file);
-
-        MapMarkerIndexValue value = getIndexValueType();
-        value.read(file);
-
-        int keyRelation = key.compareTo(searchKey);
+        IndexNode node = readNode(file, searchStart);
+
+        int keyRelation = node.key.compareTo(searchKey);
 
         if (keyRelation == 0) {
-            return value;
+            return node.value;
         } else if (keyRelation > 0) {
             // Node key is greater than the search key, so the next long read is the left child
             // offset.
@@ -112,12 +140,62 @@
         }
     }
 
+    /**
+     * Walks the tree in key order, skipping subtrees that lie wholly outside the range.
+     */
+    private void collectRange(SeekableDataInput file, long nodeStart, MapMarkerIndexKey fromKey, MapMarkerIndexKey toKey,
+            List<MapMarkerIndexValue> values) throws IOException {
+        if (nodeStart == NO_OFFSET)
+            return;
+
+        IndexNode node = readNode(file, nodeStart);
+
+        // Both offsets are read before descending, as visiting a child moves the file position.
+        long leftStart = file.readLong();
+        long rightStart = file.readLong();
+
+        // The bounds are inclusive so that equal keys are found on either side of a node.
+        boolean reachesFrom = node.key.compareTo(fromKey) >= 0;
+        boolean reachesTo = node.key.compareTo(toKey) <= 0;
+
+        if (reachesFrom)
+            collectRange(file, leftStart, fromKey, toKey, values);
+
+        if (reachesFrom && reachesTo)
+            values.add(node.value);
+
+        if (reachesTo)
+            collectRange(file, rightStart, fromKey, toKey, values);
+    }
+
+    /**
+     * Reads the key and value of a node and leaves the file positioned at its left child offset.
+     */
+    private IndexNode readNode(SeekableDataInput file, long nodeStart) throws IOException {
+        // position the file at the start of a node
+        file.seek(nodeStart);
+
+        MapMarkerIndexKey key = getIndexKeyType();
+        key.read(file);
+
+        MapMarkerIndexValue value = getIndexValueType();
+        value.read(file);
+
+        return new IndexNode(key, value);
+    }
+
     protected MapMarkerIndexFileMetadata getMetadataType() {
         return new MapMarkerIndexFileMetadata();
     }
 
+    /**
+     * Must return a new key on each call, as a range search holds several at once.
+     */
     protected abstract MapMarkerIndexKey getIndexKeyType();
 
+    /**
+     * Must return a new value on each call, as a range search returns several at once.
+     */
     protected abstract MapMarkerIndexValue getIndexValueType();
 
 }
